The music list can only show every song it was given. To offer a search, a screen has to submit a shortened list itself, and then the position reported for a tap on the name or the more button refers to that shortened list, so it can point at the wrong song in the screen's own list. Let the adapter narrow its rows to songs whose name contains a search text, ignoring case and surrounding spaces. A blank text shows everything again, and the search stays in force when a new list arrives. Taps must keep reporting the song's position in the submitted list, and the blank last row stays.

The adapter treats a row number and a place in musicList as the same thing. onBindViewHolder reads musicList[position] for the name, both click lambdas read it again and pass position on, and getItemCount is the list size plus one. That is fine while every song is shown, but it leaves no room for showing only some of them. The only way to narrow the rows today is to call submitList with a shorter list, and from then on the callbacks speak in positions of that shorter list.

Take songs named Blue, Red and Blue Sky. Under the present lines they give 4 rows, with position 3 blank. If a screen wants only names containing "blue", it submits Blue and Blue Sky, and a tap on the second row reports Blue Sky with position 1. In the screen's full list position 1 is Red. Any caller that uses the number to play, remove or look up a song in its own list picks the wrong one. Whether a caller does that today still has to be checked, but the callback hands over the position for some such purpose, so it should keep one meaning.

So I separate the row from the list index inside the adapter. I keep musicList as submitted and add matches, a list of indices into it for the songs that fit the search. With the same three songs and a filter text of "blue", matches holds 0 and 2, getItemCount gives 3, rows 0 and 1 show Blue and Blue Sky, and row 2 is blank. A tap on row 1 now reports Blue Sky with 2, its place in the submitted list.

I could keep a second list of the matching songs instead, but then the original position is lost and would have to be searched for at tap time, which goes wrong if the same song stands in the list twice. Indices avoid that. I also leave matches null when there is no search rather than filling it with every index. In that state indexOfRow returns the row itself and the count comes straight from musicList.size, so a caller who never filters gets the same rows and the same callback values as now, including when it changes its own list instance and notifies the adapter by hand.

The blank row needs care because the present condition compares position with musicList.size. Under a search that comparison would be wrong: with two matches out of three songs, row 2 would count as a song. indexOfRow returns null for any row at or past the shown count, and that one test covers the ordinary last row, an empty list and a search that matches nothing. In the last two cases the single row 0 takes the else branch, which clears the text and both listeners.

The search text has to outlive submitList, otherwise a refreshed list would silently show everything while the search field still holds a word. submitList therefore recomputes matches before it notifies. The text is trimmed, and a blank one is stored as null, so clearing a search field brings all songs back. musicName is probably a String that may be null, so I go through orEmpty before comparing; a song without a name then simply matches no search. Both entry points keep using notifyDataSetChanged, since a change of search can replace any row.

The click lambdas capture the list index at bind time instead of the row. Filtering does not touch musicList, so a tap that lands just before the rows are redrawn still resolves to the song the user saw. Nothing changes for existing users: MusicFragment builds the adapter without arguments, and a test casts the holder at position 0 to MusicAdapter.ViewHolder, and both keep working.

Tests should pin down the example above: the count of 3, the name on row 1, and the index 2 passed by both the name and the more button. They should also cover a search in different case with outer spaces, one without matches that leaves a single blank row, a blank text that restores 4 rows, and a new list submitted during a search that is narrowed at once.

@@ -1,8 +1,10 @@
 /*
  * Shows MusicModel names in a RecyclerView and reports taps on a row's name or its more button
  * through callbacks set by the caller. submitList replaces the whole list and redraws every row.
- * The row count is one more than the list size, so the last position is an extra row with empty
- * text and no listeners.
+ * filter limits the rows to songs whose name contains a text; the callbacks still report a song's
+ * position in the submitted list, not its row.
+ * The row count is one more than the number of songs shown, so the last position is an extra row
+ * with empty text and no listeners.
  */
 package app.music
 
@@ -17,6 +19,12 @@
 class MusicAdapter : RecyclerView.Adapter<MusicAdapter.ViewHolder>() {
     private var musicList: List<MusicModel> = listOf()
 
+    // The text that names must contain, or null when there is no search.
+    private var query: String? = null
+
+    // Positions in musicList of the songs that fit the query, or null when every song is shown.
+    private var matches: List<Int>? = null
+
     private var onItemClick: ((MusicModel, Int) -> Unit)? = null
     private var onMoreClick: ((MusicModel, Int) -> Unit)? = null
 
@@ -29,18 +37,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The position equal to size is the extra row; with an empty list, the single row 0 also
-        // takes the else branch.
-        if (musicList.isNotEmpty() && position != musicList.size) {
-            holder.binding.musicName.text = musicList[position].musicName
+        // The extra row has no index; with no songs to show, the single row 0 also takes the else
+        // branch.
+        val index = indexOfRow(position)
+        if (index != null) {
+            holder.binding.musicName.text = musicList[index].musicName
 
-            // The click reads musicList when tapped but passes the position captured at bind time.
+            // The click reads musicList when tapped but passes the index captured at bind time.
             holder.binding.musicName.setOnClickListener {
-                onItemClick?.invoke(musicList[position], position)
+                onItemClick?.invoke(musicList[index], index)
             }
 
             holder.binding.moreButton.setOnClickListener {
-                onMoreClick?.invoke(musicList[position], position)
+                onMoreClick?.invoke(musicList[index], index)
             }
         } else {
             // A recycled holder keeps no song's name or clicks.
@@ -51,8 +60,16 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 songs give 4 rows: positions 0 to 2 show songs and position 3 is blank.
-        return musicList.size + 1
+        // For example, 3 shown songs give 4 rows: positions 0 to 2 show songs and 3 is blank.
+        return shownCount() + 1
+    }
+
+    private fun shownCount(): Int = matches?.size ?: musicList.size
+
+    // The position in musicList of the song on this row, or null for the extra row.
+    private fun indexOfRow(row: Int): Int? {
+        if (row >= shownCount()) return null
+        return matches?.get(row) ?: row
     }
 
     fun setOnItemClickListener(listener: (MusicModel, Int) -> Unit) {
@@ -65,6 +82,22 @@
 
     fun submitList(newList: List<MusicModel>) {
         musicList = newList
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    // Ignores case and outer spaces. A blank text shows every song again; any other text also
+    // applies to lists submitted later.
+    fun filter(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val wanted = query ?: return null
+        return musicList.indices.filter {
+            musicList[it].musicName.orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
 }
